Closing or opening an encrypted volume can take a minute or more, and the caller hears nothing until the final outcome arrives. A screen cannot tell whether the device has accepted the command, is still working, or has stopped answering. Let callers of both operations follow the wait if they choose: when the command goes out, when it is accepted, and after each inconclusive status check, including why it was inconclusive and how much waiting is left at most. Existing calls, their results, the requests and the timing must stay as they are, and a failing listener must not disturb the operation.

Closing and opening an encrypted volume are both two-stage operations. The client posts a command to disk_manage.cgi, checks the result code, and then polls the volume status until it reads the target value. The poll pauses 5000 ms before each of up to 12 attempts, so even a quick success costs at least 5 s and a timeout costs at least 60 s plus request time. All of that happens inside one suspending call that returns a single Outcome.

The cause of the silence is that pollVolumeStatus knows a good deal and passes none of it on. It can tell a volume that is still in transition from an answer without a usable vol_status, and both from a request that failed with an IOException. All three end in return@repeat. Only the IOException leaves a trace at that point, and that trace is a log line. A caller can do nothing with it except show an endless spinner.

Take a close where the status reads 70, 70 and then -3. Under the present lines the caller waits at least 15 s and then gets Success(Unit), with nothing in between. Under the new lines a listener first receives Requesting and Accepted, both with remainingWaitMs of 60000. It then receives Waiting for attempt 1 of 12 with 55000 ms left and Waiting for attempt 2 with 50000 ms left, both marked IN_TRANSITION. The return value is still Success(Unit), after the same pauses.

A second case is an open where the first poll throws an IOException, the second answer has no vol_status, and the third reads 5. Today the caller sees only the final Failure, whose text contains extra_get vol_status=5. With a listener, the same Failure is preceded by Waiting with REQUEST_FAILED and then Waiting with NO_STATUS. That is the difference between a device that is unreachable and one that is busy, and it is what a screen needs in order to word its message.

I want this as an additional form of closeEncryptDev and openEncryptDev, not as an extra parameter with a default. Java code in the program calls closeEncryptDev with just the client, the volume and a continuation, and a default parameter changes the compiled signature that such a call relies on. Separate overloads leave the existing entry points where they are, and those simply delegate with a listener that does nothing.

A Flow of steps is the other obvious shape. I decide against it because the work runs inside safeCall, which turns exceptions into error values. Emitting to a collector from within that block mixes the collector's exceptions with the operation's own, and the final Outcome would have to become one more element of the stream. A plain callback keeps the Outcome as the return value, and a caller that wants a Flow can build one on top.

The listener itself must not be able to spoil the operation. If it throws while the volume is closing, letting the exception through would probably reach the caller as an unexpected failure, although the device carries on closing. So every call to it goes through reportProgress, which catches the exception, logs it and continues. The listener is not suspending, so cancellation is not lost for long: if it cancels the surrounding job, the next delay notices.

Where the listener is called matters as well. For a failed request I call it from the catch block, after the log line, and never inside the try. Otherwise an IOException thrown by a listener could be mistaken for a failed poll. The guard already rules that out, but I prefer that the structure does not depend on it.

I only report attempts that leave the question open. Reaching okStatus, an auth failure or an unexpected status ends the call at once, and the Outcome already says so, so a final progress step would only duplicate it. The twelfth inconclusive attempt is still reported, with zero milliseconds left, and PollTimeout follows straight after. A listener can therefore count on seeing every inconclusive check exactly once.

The remaining time has to be described honestly. It is the sum of the pauses still ahead, so it leaves out the time that requests take, and it is an upper bound on pauses because any attempt may settle the matter. To compute it in the progress type, the attempt limit and the pause have to move out of the polling function into named constants. Their values stay 12 and 5000 ms.

Today performCloseEncryptDev and performOpenEncryptDev repeat the same sequence: check the volume id, send, parse the result, poll. They differ in the command name, the key parameters and the two status codes. Adding the reporting twice would invite them to drift, so I give the sequence one home and describe each direction by its func, okStatus and retryStatus: -3 and 70 for closing, 0 and 71 for opening. The form fields keep their order, with func and volumeID first and the key fields after them.

One small ordering difference comes with that. The password for an open is now encoded before the volume id is checked, where today the check comes first. For a volume without an id the encoded value is simply discarded, no request is sent, and the failure text remains open_encrypt_dev: no volume id for followed by the name. I also report nothing in that case, because Requesting should mean that the command really is about to go out.

pollVolumeStatus is public and takes raw status codes, so it keeps its signature and its results and hands over to a private function that accepts the listener. Its description stays correct, because the delay, the order of the checks and the attempt limit are all preserved. The share lock and unlock commands have no waiting stage after their answer, so they gain nothing from progress and I leave them alone.

Tests should run on virtual time with a fake HTTP engine. The two sequences above pin the order of steps, the attempt numbers and the remaining milliseconds. A run of twelve answers with the retry status should give twelve Waiting steps and then PollTimeout. A command answer with result -9 should produce Requesting only, followed by WrongPassword. A listener that always throws should leave the Outcome and the sequence of requests identical to a run without one. It is also worth comparing the form bodies of both commands field by field, since those are now assembled from two lists.

@@ -2,8 +2,9 @@
  * Sends encrypted share and volume lock and unlock commands as form posts to CGI endpoints under
  * baseUrl. sendCgiRequest flattens each XML answer into a tag-to-text map, and parseResponse turns
  * its result code into an Outcome. Opening and closing a volume also poll the volume status until
- * it reaches a target value or twelve attempts have passed. Each public command runs inside
- * safeCall, and unwrapResult collapses the nested Outcome that safeCall returns.
+ * it reaches a target value or twelve attempts have passed. Both can report each step of that wait
+ * to a listener as a VolumeProgress. Each public command runs inside safeCall, and unwrapResult
+ * collapses the nested Outcome that safeCall returns.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 
 /**
  * Sends share and volume lock/unlock commands as form posts and reads the flat XML answer. Lock,
- * unlock, close and open route exceptions through safeCall.
+ * unlock, close and open route exceptions through safeCall. Close and open also come in a form that
+ * takes a progress listener, because they wait for the volume to change state.
  */
 class EncryptedShareClient(
     private val httpClient: HttpClient,
@@ -36,7 +38,57 @@
     private val keyProvider: TaskCoroutine
 ) : SafeCallWrapper<EncryptedShareError>(), EncryptedShareRepository {
 
+    /** Why a single status check did not settle whether the volume has reached its target state. */
+    enum class PollReading {
+        /** The device answered that the volume is still being opened or closed. */
+        IN_TRANSITION,
+
+        /** The answer had no vol_status, or one that is not a number. */
+        NO_STATUS,
+
+        /** The status request failed with an IOException. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * One step of closing or opening a volume, as passed to the progress listener. The end of the
+     * operation is not a step: it is told by the returned Outcome alone.
+     */
+    sealed class VolumeProgress(attemptsLeft: Int) {
+        /**
+         * The sum of the pauses that can still follow. The time taken by the requests themselves
+         * is not included, and any attempt may end the wait earlier.
+         */
+        val remainingWaitMs: Long = attemptsLeft * POLL_DELAY_MS
+
+        /** The command is about to be sent. */
+        object Requesting : VolumeProgress(POLL_MAX_ATTEMPTS)
+
+        /** The device accepted the command, and polling of the volume status begins. */
+        object Accepted : VolumeProgress(POLL_MAX_ATTEMPTS)
+
+        /** A status check was inconclusive. The first attempt has number 1. */
+        data class Waiting(
+            val attempt: Int,
+            val maxAttempts: Int,
+            val reading: PollReading
+        ) : VolumeProgress(maxAttempts - attempt)
+    }
+
+    /**
+     * The two directions a volume can be moved in. Polling succeeds on okStatus and goes on while
+     * the volume reads retryStatus.
+     */
+    private enum class VolumeTransition(val func: String, val okStatus: Int, val retryStatus: Int) {
+        CLOSE("close_encrypt_dev", okStatus = -3, retryStatus = 70),
+        OPEN("open_encrypt_dev", okStatus = 0, retryStatus = 71)
+    }
+
     companion object {
+        // Limits of the wait for a volume to change state; the pause runs before every attempt.
+        private const val POLL_MAX_ATTEMPTS = 12
+        private const val POLL_DELAY_MS = 5000L
+
         // Only these keys of an answer are written to the debug log.
         private val ALLOWED_KEYS = setOf("result", "authPassed", "savekey", "vol_status")
 
@@ -80,6 +132,18 @@
             return when (r) {
                 is Success -> r.value
                 is Failure -> r
+            }
+        }
+        /**
+         * Hands one step to the listener. An exception from the listener is logged and dropped,
+         * because the device carries on with the command whatever the listener does, and the
+         * Outcome has to describe the volume.
+         */
+        private fun reportProgress(onProgress: (VolumeProgress) -> Unit, progress: VolumeProgress) {
+            try {
+                onProgress(progress)
+            } catch (e: Exception) {
+                Timber.a.b(e, "EncryptedShare: progress listener failed, %d ms of waiting left", progress.remainingWaitMs)
             }
         }
     }
@@ -171,10 +235,22 @@
      * matching okStatus, an auth failure or any unexpected status ends polling at once.
      */
     suspend fun pollVolumeStatus(volumeId: Int, okStatus: Int, retryStatus: Int): Outcome<Unit, EncryptedShareError> {
-        val maxAttempts = 12
-        val pollDelayMs = 5000L
-        repeat(maxAttempts) { attempt ->
-            delay(pollDelayMs)
+        return awaitVolumeStatus(volumeId, okStatus, retryStatus) { }
+    }
+
+    /**
+     * The polling loop behind pollVolumeStatus. Every inconclusive attempt is reported to
+     * onProgress once, including the last one before PollTimeout. An attempt that ends the polling
+     * is not reported.
+     */
+    private suspend fun awaitVolumeStatus(
+        volumeId: Int,
+        okStatus: Int,
+        retryStatus: Int,
+        onProgress: (VolumeProgress) -> Unit
+    ): Outcome<Unit, EncryptedShareError> {
+        repeat(POLL_MAX_ATTEMPTS) { attempt ->
+            delay(POLL_DELAY_MS)
             // Only IOException is retried here; any other exception escapes to the surrounding
             // safeCall.
             val elements = try {
@@ -189,7 +265,11 @@
                     useSid = true
                 )
             } catch (e: IOException) {
-                Timber.a.b(e, "EncryptedShare: volume poll %d/%d failed", attempt + 1, maxAttempts)
+                Timber.a.b(e, "EncryptedShare: volume poll %d/%d failed", attempt + 1, POLL_MAX_ATTEMPTS)
+                reportProgress(
+                    onProgress,
+                    VolumeProgress.Waiting(attempt + 1, POLL_MAX_ATTEMPTS, PollReading.REQUEST_FAILED)
+                )
                 return@repeat
             }
 
@@ -198,10 +278,22 @@
             val status = elements["vol_status"]?.toIntOrNull()
             when (status) {
                 okStatus -> return Success(Unit)
-                // A status equal to retryStatus, or a missing or non-numeric vol_status, moves on
-                // to the next attempt.
-                retryStatus -> return@repeat
-                null -> return@repeat
+                // A status equal to retryStatus, or a missing or non-numeric vol_status, is
+                // reported and moves on to the next attempt.
+                retryStatus -> {
+                    reportProgress(
+                        onProgress,
+                        VolumeProgress.Waiting(attempt + 1, POLL_MAX_ATTEMPTS, PollReading.IN_TRANSITION)
+                    )
+                    return@repeat
+                }
+                null -> {
+                    reportProgress(
+                        onProgress,
+                        VolumeProgress.Waiting(attempt + 1, POLL_MAX_ATTEMPTS, PollReading.NO_STATUS)
+                    )
+                    return@repeat
+                }
             }
             return Failure(buildUnknownError("extra_get vol_status=$status", elements))
         }
@@ -238,48 +330,82 @@
     suspend fun unlockShare(shareName: String, password: String, save: Boolean): Outcome<Unit, EncryptedShareError> {
         return unwrapResult(safeCall { performUnlockShare(shareName, password, save) })
     }
-    private suspend fun performCloseEncryptDev(volume: EncryptDevice): Outcome<Unit, EncryptedShareError> {
-        // Without a volume id the call fails before any request is sent.
+    /**
+     * Sends the command of the given transition and waits until the volume has reached its target
+     * state. keyParams follow the func and volumeID fields in the form body.
+     */
+    private suspend fun performVolumeTransition(
+        volume: EncryptDevice,
+        transition: VolumeTransition,
+        keyParams: List<Pair<String, String>>,
+        onProgress: (VolumeProgress) -> Unit
+    ): Outcome<Unit, EncryptedShareError> {
+        // Without a volume id the call fails before any request is sent or any step is reported.
         val volumeId = volume.volumeId
-            ?: return Failure(buildUnknownError("close_encrypt_dev: no volume id for ${volume.name}", emptyMap()))
+            ?: return Failure(buildUnknownError("${transition.func}: no volume id for ${volume.name}", emptyMap()))
+        reportProgress(onProgress, VolumeProgress.Requesting)
         val elements = sendCgiRequest(
             baseUrl + "/cgi-bin/disk/disk_manage.cgi",
             listOf(
-                "func" to "close_encrypt_dev",
-                "volumeID" to volumeId.toString(),
-                "remove_key" to "0",
-                "saveKey" to "yes"
-            ),
+                "func" to transition.func,
+                "volumeID" to volumeId.toString()
+            ) + keyParams,
             useSid = true
         )
-        val parsed = parseResponse("close_encrypt_dev", elements)
+        val parsed = parseResponse(transition.func, elements)
         // Polling starts only after the command answer reports result 0.
         if (parsed is Failure) return parsed
-        // Close waits for vol_status -3 and keeps retrying while it reads 70.
-        return pollVolumeStatus(volumeId, okStatus = -3, retryStatus = 70)
+        reportProgress(onProgress, VolumeProgress.Accepted)
+        return awaitVolumeStatus(volumeId, transition.okStatus, transition.retryStatus, onProgress)
+    }
+    private suspend fun performCloseEncryptDev(
+        volume: EncryptDevice,
+        onProgress: (VolumeProgress) -> Unit
+    ): Outcome<Unit, EncryptedShareError> {
+        val keyParams = listOf(
+            "remove_key" to "0",
+            "saveKey" to "yes"
+        )
+        return performVolumeTransition(volume, VolumeTransition.CLOSE, keyParams, onProgress)
     }
     suspend fun closeEncryptDev(volume: EncryptDevice): Outcome<Unit, EncryptedShareError> {
-        return unwrapResult(safeCall { performCloseEncryptDev(volume) })
-    }
-    private suspend fun performOpenEncryptDev(volume: EncryptDevice, password: String, save: Boolean): Outcome<Unit, EncryptedShareError> {
-        val volumeId = volume.volumeId
-            ?: return Failure(buildUnknownError("open_encrypt_dev: no volume id for ${volume.name}", emptyMap()))
-        val elements = sendCgiRequest(
-            baseUrl + "/cgi-bin/disk/disk_manage.cgi",
-            listOf(
-                "func" to "open_encrypt_dev",
-                "volumeID" to volumeId.toString(),
-                "keyStr" to password.base64EncodeQts(),
-                "saveKey" to if (save) "yes" else "no"
-            ),
-            useSid = true
+        return closeEncryptDev(volume) { }
+    }
+    /**
+     * Closes the volume and tells onProgress about each step. The listener runs in the coroutine
+     * that does the work, so it should return quickly; an exception from it is only logged.
+     */
+    suspend fun closeEncryptDev(
+        volume: EncryptDevice,
+        onProgress: (VolumeProgress) -> Unit
+    ): Outcome<Unit, EncryptedShareError> {
+        return unwrapResult(safeCall { performCloseEncryptDev(volume, onProgress) })
+    }
+    private suspend fun performOpenEncryptDev(
+        volume: EncryptDevice,
+        password: String,
+        save: Boolean,
+        onProgress: (VolumeProgress) -> Unit
+    ): Outcome<Unit, EncryptedShareError> {
+        val keyParams = listOf(
+            "keyStr" to password.base64EncodeQts(),
+            "saveKey" to if (save) "yes" else "no"
         )
-        val parsed = parseResponse("open_encrypt_dev", elements)
-        if (parsed is Failure) return parsed
-        // Open waits for vol_status 0 and keeps retrying while it reads 71.
-        return pollVolumeStatus(volumeId, okStatus = 0, retryStatus = 71)
+        return performVolumeTransition(volume, VolumeTransition.OPEN, keyParams, onProgress)
     }
     suspend fun openEncryptDev(volume: EncryptDevice, password: String, save: Boolean): Outcome<Unit, EncryptedShareError> {
-        return unwrapResult(safeCall { performOpenEncryptDev(volume, password, save) })
+        return openEncryptDev(volume, password, save) { }
+    }
+    /**
+     * Opens the volume and tells onProgress about each step, under the same terms as the form of
+     * closeEncryptDev that takes a listener.
+     */
+    suspend fun openEncryptDev(
+        volume: EncryptDevice,
+        password: String,
+        save: Boolean,
+        onProgress: (VolumeProgress) -> Unit
+    ): Outcome<Unit, EncryptedShareError> {
+        return unwrapResult(safeCall { performOpenEncryptDev(volume, password, save, onProgress) })
     }
 }
